The food menu and order calls leave no trace of their own in the log. If a prepayment, cancellation or settlement fails, takes very long or is abandoned halfway, only the subscriber learns of it, and a log taken afterwards does not show which call was involved. Please make every request from this service traceable: when it started, whether it was answered, failed or was cancelled, how long it took, and the error if there was one. Keep request and reply contents out of these log lines. Callers must keep getting the same results and errors as today.

Today `api` is the bare proxy that Retrofit creates from `APIs`, built with a Gson converter and the RxJava2 call adapter. Whatever happens to a request travels only through the returned `Observable`: a reply goes to `onNext`, and an HTTP error, a timeout or a Gson failure goes to `onError`. Nothing in this builder chain writes to a log. `DataLayer.okHttpClient` may have an interceptor that logs traffic, which still has to be checked. Even so, an interceptor works below the converter, so it does not report that a reply failed to decode.

That gap matters most for calls that deal with an order's money or state. If the subscriber swallows the error or shows a generic message, the log cannot tell a refused connection from a reply that Gson rejects. A disposed subscription is quieter still, because the subscriber then gets neither a reply nor an error, although the server may already have handled the request.

I want the diagnostics at the level where the subscriber sees the outcome, so I wrap the `Observable` instead of the HTTP client. An interceptor on a client derived from `DataLayer.okHttpClient` would need less code, but it would miss the decoding step. A custom call adapter factory could cover every method generically, but it would bring reflection types and unchecked casts into a small service. A class that implements `APIs` and forwards to the proxy is plain Kotlin, and `api` keeps its declared type.

The wrapper, `LoggedAPIs`, overrides every method explicitly instead of using `APIs by remote`. With delegation, a method added later would compile and silently go unlogged. Without it, the compiler demands an override, and the author has to choose a label. The price is that each path stands both in its `@POST` annotation and in the wrapper, so the two have to be kept in step. I say so in the comment on the interface.

Timing has to belong to a subscription, not to a method call. Retrofit's `Observable` is cold, and each subscription sends its own request, so a caller that applies `retry` produces several. I therefore use `Observable.defer` to take the start time and a fresh number for each subscription. The proxy method itself is still called immediately, outside `defer`, so an exception thrown while the call is being created surfaces at the same moment as before. The number tells apart two overlapping requests to the same path.

Disposal needs care. A subscriber may dispose after it already has its reply, for example through `take(1)` or when a `CompositeDisposable` is cleared, and some RxJava 2 releases probably still run the `doOnDispose` action after a terminal event. An `AtomicBoolean` per subscription lets only the first outcome through. It also settles the race between a reply on one thread and a disposal on another. A late disposal therefore does not make an answered request look cancelled.

Take a prepayment that the server answers with status 500 after 120 ms. At present the subscriber receives the HTTP exception, and this service logs nothing. With the wrapper, if it is the first request, the log gets "food/order/prepay #1 started" and then "food/order/prepay #1 failed after 120 ms" at warning level with the exception attached, while the subscriber receives the same exception. If a settlement is sent next and its subscriber disposes after 40 ms without a reply, the second line reads "food/order/settle #2 cancelled after 40 ms", where today there is no line at all.

I pass neither the `json` argument nor the reply to the logger. The request string probably carries account details, and the path, number, duration and exception are enough to locate a problem. I also keep the wording modest: "answered" means that a decoded `HttpGResult` arrived, not that the server accepted the operation. For the calls typed `Any` it says even less, since there is no payload model that could fail to match, so the comment there gets a sentence about it. For the logger I choose `java.util.logging`, because it comes with the standard library and needs no new dependency.

Callers need no change. `GoodModel` calls `GoodService.api.getGoodSettle(json)` and `GoodService.api.getGoodOrdersList(json)`, and both still compile against `APIs` and return the same types. The `doOnNext`, `doOnError` and `doOnDispose` operators only observe, so items and errors pass through unchanged, and I add no scheduler. The raw proxy moves into a private property, so the only public way in is the logged one. The file header mentions the companion's proxy, so its description has to cover the wrapping as well.

A test can attach a handler to the "GoodService" logger and subscribe to calls against a local mock server. It should pin down one start line and exactly one outcome line per subscription for a reply, an HTTP error, malformed JSON and an early disposal. It should also check that disposing after a reply adds nothing, that two subscriptions to one `Observable` get different numbers, and that the request string never appears in a message. For every error case, the subscriber should still receive the original exception.

@@ -2,7 +2,8 @@
  * Declares food menu and food order calls on the main host: menu listing, confirmation,
  * prepayment, order lists, status counts, cancellation, reordering, detail, settle and unsettle.
  * Responses use the HttpGResult wrapper instead of HttpResult. Each call still sends one
- * serialized json form field and yields an Observable from the companion's proxy.
+ * serialized json form field and yields an Observable from the companion's proxy, wrapped so that
+ * the start and the outcome of every request are logged.
  */
 package com.calderio.data.service
 
@@ -15,6 +16,11 @@
 import com.calderio.data.dto.PayGood
 import com.calderio.data.dto.PendingCount
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,7 +32,8 @@
 
     /**
      * Paths sit under food/ rather than a lazy-prefixed segment, yet resolve against the same
-     * API_HOST_URL as the coach and course services.
+     * API_HOST_URL as the coach and course services. LoggedAPIs repeats each path as the label of
+     * its log lines, so a path changed here has to be changed there too.
      */
     interface APIs {
         @FormUrlEncoded
@@ -71,7 +78,8 @@
 
         /**
          * Typed Any, as are cancel and unsettle, so no fixed model is applied to the payload and
-         * callers get whatever generic structure Gson produces.
+         * callers get whatever generic structure Gson produces. An "answered" log line for these
+         * calls therefore says nothing about the shape of the payload.
          */
         @FormUrlEncoded
         @POST("food/order/settle")
@@ -83,13 +91,57 @@
 
     }
 
+    /**
+     * Passes every call on to the proxy and logs its start and outcome. The request json and the
+     * reply are kept out of the messages.
+     */
+    private class LoggedAPIs(private val remote: APIs) : APIs {
+        override fun getFoodMenuList(json: String) = logged("food/menu/list", remote.getFoodMenuList(json))
+        override fun getOrderConfirm(json: String) = logged("food/order/confirm", remote.getOrderConfirm(json))
+        override fun onPayGood(json: String) = logged("food/order/prepay", remote.onPayGood(json))
+        override fun getGoodOrdersList(json: String) = logged("food/order/list", remote.getGoodOrdersList(json))
+        override fun getOrderDeliveringNum(json: String) = logged("food/order/status", remote.getOrderDeliveringNum(json))
+        override fun onCancelGoodOrder(json: String) = logged("food/order/cancel", remote.onCancelGoodOrder(json))
+        override fun onGetGoodOrderAgain(json: String) = logged("food/order/again", remote.onGetGoodOrderAgain(json))
+        override fun getGoodOrderDetail(json: String) = logged("food/order/info", remote.getGoodOrderDetail(json))
+        override fun getGoodSettle(json: String) = logged("food/order/settle", remote.getGoodSettle(json))
+        override fun getGoodUnSettle(json: String) = logged("food/order/unsettle", remote.getGoodUnSettle(json))
+
+        /**
+         * Works per subscription, because each one sends its own request. Only the first outcome
+         * is logged, so disposing after a reply or an error adds no line.
+         */
+        private fun <T> logged(path: String, call: Observable<T>): Observable<T> = Observable.defer<T> {
+            val request = "$path #${requestCount.incrementAndGet()}"
+            val startedAt = System.nanoTime()
+            val pending = AtomicBoolean(true)
+
+            fun finish(level: Level, outcome: String, error: Throwable? = null) {
+                if (pending.compareAndSet(true, false)) {
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    logger.log(level, "$request $outcome after $elapsed ms", error)
+                }
+            }
+
+            logger.info("$request started")
+            call.doOnNext { finish(Level.INFO, "answered") }
+                    .doOnError { finish(Level.WARNING, "failed", it) }
+                    .doOnDispose { finish(Level.INFO, "cancelled") }
+        }
+    }
+
     companion object {
-        val api: APIs = Retrofit.Builder()
+        private val logger: Logger = Logger.getLogger("GoodService")
+        private val requestCount = AtomicInteger()
+
+        private val proxy: APIs = Retrofit.Builder()
                 .baseUrl(BaseService.API_HOST_URL)
                 .addConverterFactory(GsonConverterFactory.create(DataLayer.gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(DataLayer.okHttpClient)
                 .build()
                 .create(APIs::class.java)
+
+        val api: APIs = LoggedAPIs(proxy)
     }
 }
